The tests only ever cancel with the delete flag set to true, so the other half of `cancelDownload` has no coverage at all. Nothing checks that cancelling with false leaves the partly downloaded file on disk, whether the download is paused or still running. Nothing checks that the cancel still reports the usual cancel callbacks. The tests also never look at what a kept partial file holds. We want cases that pin down cancel-and-keep behaviour, and checks that any partial file left behind holds the first bytes of the served data and nothing else.

Every cancel in this test class goes through `binder.cancelDownload(true)`. That happens once in the second half of the pause/resume test, on a running download, and once in `cancelWhilePausedDeletesThePartialFile`. Both end with `assertFalse(...exists())`. So the boolean parameter is exercised in one direction only. A service that ignored the flag and always deleted would pass every test here. So would one that kept the file when told to delete but got the callbacks right in the false case, because the false case is never run. The meaningful half of the option is untested.

Partial files are also only ever checked by length. The pause test asserts that the kept length is at least 512 KiB, below the full size, and a multiple of 256 KiB. The Wi-Fi loss test checks only the `-2` callback and the notification title. Neither looks at the bytes on disk before the download finishes. A bug that wrote chunks at the wrong offset, or kept a torn chunk whose length happens to be a multiple of 256 KiB, would only show up if the resumed download then failed to compare byte-exact. When the file is kept rather than finished, as after a cancel with false, no later comparison exists. So I want a small assertion that a file on disk is exactly a prefix of the served data.

I'll write it as a private static helper next to `serve`. It reads the file, asserts the length does not exceed the data, and compares against `Arrays.copyOf(data, kept.length)` with `assertArrayEquals`. That needs `java.util.Arrays`, so the imports grow by one line. I compare against a copy of the head of the array rather than looping byte by byte. On failure, `assertArrayEquals` already reports the first differing index, which is the useful fact when a chunk lands at the wrong offset.

I use the helper in three places. In the pause/resume test it goes right after the whole-chunk length check. For example, if the pause keeps 524,288 bytes, the helper compares the file with the first 524,288 bytes of `big`. Today only the arithmetic on the length is checked there. In the Wi-Fi loss test it goes after the `-2` callback and the no-Wi-Fi title. The download is paused at that point, and whatever sits on disk must already be the head of the 1,500,000-byte array. The third place is the two new tests.

The first new test mirrors `cancelWhilePausedDeletesThePartialFile` but passes false. It serves 2,000,000 slow bytes, waits past 100,000 bytes, pauses, and waits on `binder::isPaused`. Then it calls `cancelDownload(false)` and, like its sibling, does not wait afterwards. The existing test already establishes that a cancel while paused reports `-4` and `nativeOnAllDownloadCallBack(-1)` by the time the call returns. I keep that expectation, because the flag should change only what happens to the file, not the timing or the callbacks. It then asserts that the file exists, that it is a prefix of the data, and that `isDownloading()` is false once the batch has ended.

The second new test cancels with false while the download is still running. It follows the shape of the cancel at the end of the pause/resume test: a slow file, a wait past 100,000 bytes, then the cancel. Here I do need `waitFor(() -> called("nativeOnAllDownloadCallBack(-1)"))`. The existing running-cancel case also waits, because the worker has to notice the cancel. After that it asserts the `-4` per-file callback, that the file exists, that it is a prefix, and that it is shorter than the full 2,000,000 bytes. The path is in the slow set and never cleared, so the download cannot have completed before the cancel landed. The length check stops a finished file from passing as a partial one.

I thought about also asserting a minimum length for the kept file, such as at least one chunk. Neither new test calls `setTotalAndChunkSize`, so the service's default chunk size applies, and that value does not appear here. If the service trims to whole chunks on cancel, as it does on pause, a file just past 100,000 bytes could legitimately shrink to zero when the default chunk is larger. Asserting existence plus the prefix property holds either way. So I leave out a lower bound rather than guess the default.

I also considered pinning a resume after a cancel with false: enqueueing the same path again and checking that the first range starts at the kept length. That would tie the tests to how `enqueueDownload` treats an existing file, which nothing in this class shows yet. It belongs in its own change once that behaviour is decided.

The new tests use data seeds 11 and 12, after the ten already used, so a mix-up between tests shows as a byte mismatch rather than passing silently. Both reuse `/big.pak` on a fresh server, which is safe because `setUp` starts a new `FileServer` and the `TemporaryFolder` rule gives each test an empty root.

The existing assertions stay as they are. The delete-true paths keep their `assertFalse(exists())` checks, and the pause test keeps its whole-chunk length check. The helper only adds a content check next to them, so every current check survives and the suite gains coverage of the keep branch.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -114,6 +115,14 @@
     files.files.put(path, data);
     if (slow) files.slow.add(path);
     return files.url(path);
+  }
+
+  private static void assertPrefixOf(byte[] data, File file) throws Exception {
+    // A partial file left on disk must hold exactly the first bytes of the served data: no gaps,
+    // no bytes from a wrong offset and nothing past the end.
+    byte[] kept = Files.readAllBytes(file.toPath());
+    assertTrue(kept.length <= data.length);
+    assertArrayEquals(Arrays.copyOf(data, kept.length), kept);
   }
 
   @Test
@@ -164,6 +173,7 @@
     // Only whole chunks are kept. For example, a pause just past 600,000 bytes drops the cut third
     // chunk and leaves 524,288, which is 2 × 262,144.
     assertTrue(partial >= 512 * 1024 && partial < big.length && partial % (256 * 1024) == 0);
+    assertPrefixOf(big, new File(path));
 
     files.slow.clear();
     binder.resumeDownload();
@@ -205,6 +215,43 @@
   }
 
   @Test
+  public void cancelWhilePausedWithoutDeleteKeepsThePartialFile() throws Exception {
+    bind(ConnectivityManager.TYPE_WIFI);
+    byte[] big = FileServer.data(2_000_000, 11);
+    String url = serve("/big.pak", big, true);
+    String path = dir.getRoot() + "/big.pak";
+    binder.enqueueDownload(url, path, big.length);
+    waitFor(() -> new File(path).length() > 100_000);
+    binder.pauseDownload();
+    waitFor(binder::isPaused);
+    // With false the batch still ends as cancelled, at once as with true, but the bytes already
+    // written stay on disk.
+    binder.cancelDownload(false);
+    assertTrue(called("nativeOnDownloadCallBack(" + url + ", " + path + ", -4)"));
+    assertTrue(called("nativeOnAllDownloadCallBack(-1)"));
+    assertTrue(new File(path).exists());
+    assertPrefixOf(big, new File(path));
+    assertFalse(binder.isDownloading());
+  }
+
+  @Test
+  public void cancelWhileDownloadingWithoutDeleteKeepsThePartialFile() throws Exception {
+    bind(ConnectivityManager.TYPE_WIFI);
+    byte[] big = FileServer.data(2_000_000, 12);
+    // Left slow throughout, so the file cannot finish before the cancel lands.
+    String url = serve("/big.pak", big, true);
+    String path = dir.getRoot() + "/big.pak";
+    binder.enqueueDownload(url, path, big.length);
+    waitFor(() -> new File(path).length() > 100_000);
+    binder.cancelDownload(false);
+    waitFor(() -> called("nativeOnAllDownloadCallBack(-1)"));
+    assertTrue(called("nativeOnDownloadCallBack(" + url + ", " + path + ", -4)"));
+    assertTrue(new File(path).exists());
+    assertPrefixOf(big, new File(path));
+    assertTrue(new File(path).length() < big.length);
+  }
+
+  @Test
   public void notEnoughSpaceRefusesTheFile() throws Exception {
     bind(ConnectivityManager.TYPE_WIFI);
     // 100 blocks in each count, far below the 300,000 bytes asked for.
@@ -236,6 +283,7 @@
     waitFor(() -> called("nativeOnDownloadCallBack(" + url + ", " + path + ", -2)"));
     assertEquals("Download Pause Because No WIFI",
                  lastNotification().extras.getString(Notification.EXTRA_TITLE));
+    assertPrefixOf(big, new File(path));
 
     files.slow.clear();
     // Wi-Fi back plus the same broadcast resumes the download, and the file must still end
